Once a task-trigger check has been scheduled with a delay through the "nofince" 171 broadcast, nothing can withdraw it. A sender that knows the pending check is no longer wanted still gets it fired later. Please add a broadcast operation that cancels such pending checks.

The receiver's op 171 builds an int array of talks. When the "wait" extra is true, which is the default, it queues message 1 on handler with a delay. That delay is the "timer" extra, or 120000 ms when timer is zero or less. When message 1 arrives, handleMessage passes the array to TaskTrigger.triggerTasks. Today nothing drops such a message, not even unregister, which removes only keepAliveTask and nulls the handler field while tearing down the whole manager. Any other op number falls into the receiver's default branch and is ignored. A sender can schedule checks but cannot take one back, and repeated 171 broadcasts only pile up more delayed messages.

I want a new op, 173, that calls handler.removeMessages(1). Every delayed trigger uses what = 1 and nothing else on this handler does, so removing by what is exact and leaves keepAliveTask alone, since that is a posted runnable. Filtering by talk id is not practical: removeMessages(what, obj) compares the object by identity, and the arrays are built fresh per broadcast, so the sender has no handle to them. Cancelling everything pending is the honest granularity. It also stays inside the existing authenticated APP_SERVICE_ACTION path, so no new receiver or filter is needed.

Edge cases are few. If "wait" was false, the triggers already ran synchronously in onReceive, and there is nothing to cancel. A message whose delay has already elapsed has already run. handler is nulled by unregister, so I check it before use rather than letting a late broadcast throw inside onReceive. The class header lists the ops, so it needs 173 added to stay true. A test should pin that a 173 arriving inside the delay prevents triggerTasks, and that a later 171 still schedules normally.

Here is an example. Op 171 carries talks [4, 9], talkId 5 and timer 3000, and op 173 follows after one second. Today triggerTasks([4, 9, 5]) runs at three seconds because 173 hits default and returns. With the new case, the queued message is removed and nothing runs. A 173 with nothing pending is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that listens for authenticated BRExt.APP_SERVICE_ACTION
  * broadcasts and acts on the integer "nofince" extra in each. Op 168 stores the server-check flag,
- * 170 starts a login, 171 schedules task triggers, and 172 clears the client session. A login runs
+ * 170 starts a login, 171 schedules task triggers, 172 clears the client session, and 173 drops
+ * delayed task triggers from 171 that have not fired yet. A login runs
  * on its own thread: it loads the user detail, saves it, and connects ClientSession with
  * eventListener. eventListener's id 1 leads to onConnected, which may post op 172 to EventBus
  * channel 169. The shared loggingIn flag lets only one login run at a time, and every ending path
@@ -393,6 +394,14 @@
 						ClientSession.clear();
 						break;
 					}
+					case 173: {// cancelchecks
+						// Drops every message 1 still queued by op 171. Triggers that already
+						// fired, or ran at once because "wait" was false, are not affected.
+						if (handler != null) {
+							handler.removeMessages(1);
+						}
+						break;
+					}
 					default:
 						return;
 				}
